Connection-failure reports are limited to one every five minutes, and a failure that falls inside that window disappears without a trace. When the next report does go out, nobody can tell whether it stands for a single failed attempt or for a long run of them, or whether other error codes came up in between. Each connection-failure report that goes out should also say how many failures were held back since the previous one, broken down by error code. Failures arriving at the same moment must be counted correctly, and resetting the throttle should start the count afresh. The five-minute limit stays.

The throttle in `shouldReportConnectFailed` answers only yes or no. When the stored timestamp is non-zero and fewer than `CONNECT_FAIL_REPORT_MIN_INTERVAL_MS` milliseconds have passed, it returns false, and `reportConnEvent` returns on the spot. Nothing about the refused event is kept: neither the fact that it happened nor its `code`. The limit does its job of keeping the volume down, but it also hides how bad an outage is, and that is probably the first thing someone reading these reports wants to know.

The information is lost exactly where the decision is made, so that is where I want to record it. A refused call should leave a small mark behind, and the next call that passes should collect those marks and take them along. The extras map is the natural carrier, because `reportConnEvent` already hands `extra` to `reportInternal`, and extra values are already part of what this object sends to its log sinks. That way I need no additional report and no new parameter on a public method.

I considered a bare counter, which would be the smallest solution. It would say that three failures were held back, but not that one of them had a different code from the other two. A change of code during an outage is often the useful clue, and `reportConnEvent` has `code` at hand when it consults the throttle. So I keep a map from code to count, `suppressedConnectFailCodes`, and derive the total by summing its values. With a single structure, the total and the breakdown cannot drift apart.

I also thought about a timer that sends a summary when the window closes. It would cover a burst that is followed by recovery, which my approach does not: if no later failure ever passes, the held-back ones are never mentioned. But a timer brings scheduling and a lifetime into an object that so far only reacts to calls, and it would send more reports than the limit allows today. I accept that gap, because the aim is to make each report that does go out more informative.

The throttle function now needs three outcomes: refused, passed with nothing held back, and passed with a summary. I replace the Boolean with a nullable map in `admitConnectFailed`, where null means refused and an empty map means there is nothing to add. At the call site, `?: return` keeps the early exit as short as it is now. Since the old name reads like a yes-or-no question, I rename the private function, and the comment above `resetConnectFailThrottle` that mentions it has to follow.

Take a failure with code 10001 at elapsed time 1,000,000 on a fresh throttle. It passes. Further failures come at 1,060,000 and 1,120,000 with code 10001, and at 1,200,000 with code 10002. All three are less than 300,000 ms after the first, so they are refused. At 1,300,000 another 10001 arrives, the difference equals the limit, and it passes. Under the present code that second report carries only the extras its caller passed. Under the new code it also carries `suppressed_count` with the value 3 and `suppressed_codes` with the value `10001:2,10002:1`.

If the next failure then comes at 1,600,000 with nothing in between, it passes as well, and `drainSuppressedConnectFails` finds an empty map because the previous drain cleared it. It returns an empty map, so `extra + suppressed` holds the same entries in the same order as `extra` alone. I leave the two keys out in that case instead of writing a zero, so an isolated failure reads exactly as it does now.

Locking needs more care than before. Today the timestamp is only `@Volatile`, so two threads can both read the old value, both find the window open and both send. With a tally that race would be worse, since an increment could be lost or the map could be changed while it is being summed. I put the clock read, the comparison, the increment and the drain under one lock, `connectFailLock`. As a side effect, of two simultaneous failures only one passes and the other is counted. Every access to the timestamp then holds the lock, so `@Volatile` no longer serves a purpose. The sending itself stays outside the lock.

The map is not capped. Entries are only added inside the five-minute window after a report, and it grows by distinct codes, not by failures. Connection error codes probably come from a small fixed set, so a limit would add a rule without a practical need. A caller that leaves `code` at its default of 0 is simply counted under 0, which is still truthful.

`resetConnectFailThrottle` must drop the tally along with the timestamp. After a reset the next failure passes at once, and if old counts were still there, it would describe failures from before the reset. That would be especially misleading if the reset goes with a change of account, because the counts would be sent under the new user's id. Whether every account change does trigger a reset still has to be checked; the tally itself does not know about users.

Nothing changes for other categories. They do not enter `admitConnectFailed`, so they neither count nor collect anything, and a summary waits for the next connection failure. The login code calls `reportLoginFailure` and the IM login helper calls the two database reports; those signatures stay as they are, and so does that of `reportConnEvent`. The comment at the top of the file describes the shared state, so it has to mention the tally too.

A test should control the elapsed clock and pin down the sequence above, including the pass at exactly 300,000 ms and the order of the codes. It should check that a second passing report without refusals in between has neither new key, that a reset after some refusals yields a clean next report, and that an event of another category sent mid-window leaves the tally alone. A concurrent case is worth having too: with many threads failing at the same instant on a fresh throttle, one report goes out, and the next one to pass counts all the others.

@@ -3,9 +3,10 @@
  * message plus a map of extra values and sending them to three log sinks. The public report
  * methods shape their inputs and pass them either through reportConnEvent or straight to
  * reportInternal, which appends the user id, code, reason, SDK init state, IM endpoints and a
- * timestamp. All callers share one timestamp used to throttle reports and two one-shot flags for
- * empty-list reports. resetConnectFailThrottle and resetListEmptyDedupForDebug clear that shared
- * state.
+ * timestamp. All callers share one timestamp used to throttle reports, a tally of the reports the
+ * throttle refused, and two one-shot flags for empty-list reports. The tally is sent along with
+ * the next throttled report that passes. resetConnectFailThrottle and resetListEmptyDedupForDebug
+ * clear that shared state.
  */
 package io.openim.android.ouicore.im
 
@@ -32,11 +33,27 @@
     /** 连接失败上报：5 分钟内最多一条 */
     private const val CONNECT_FAIL_REPORT_MIN_INTERVAL_MS = 5 * 60 * 1000L
 
+    /** 被限流丢弃的连接失败：随下一条上报附带总数与各错误码次数 */
+    private const val EXTRA_SUPPRESSED_COUNT = "suppressed_count"
+    private const val EXTRA_SUPPRESSED_CODES = "suppressed_codes"
+
+    /**
+     * Guards the throttle timestamp and the tally of refused reports, so both always change
+     * together.
+     */
+    private val connectFailLock = Any()
+
     /**
      * Elapsed-realtime of the last throttled report that was let through. Zero means none has been
      * sent yet, so the next one always passes.
      */
-    @Volatile private var lastConnectFailReportElapsed = 0L
+    private var lastConnectFailReportElapsed = 0L
+
+    /**
+     * How many reports the throttle refused since the last one let through, keyed by error code in
+     * the order the codes first appeared.
+     */
+    private val suppressedConnectFailCodes = LinkedHashMap<Int, Int>()
 
     /**
      * One-shot flags, each set on its first report and cleared only by
@@ -94,16 +111,35 @@
      * interval, after a report at 1,000,000 a call at 1,200,000 gets a diff of 200,000 and is
      * refused. A call at 1,300,000 has a diff equal to the limit, not below it, so it passes and
      * becomes the new start. Refused calls never move the timestamp.
-     */
-    private fun shouldReportConnectFailed(): Boolean {
+     *
+     * A refused call is counted under its code and gets null. A call that passes gets the extras
+     * that describe the calls refused before it, or an empty map when there were none.
+     */
+    private fun admitConnectFailed(code: Int): Map<String, Any?>? = synchronized(connectFailLock) {
         val now = SystemClock.elapsedRealtime()
         if (lastConnectFailReportElapsed != 0L &&
             now - lastConnectFailReportElapsed < CONNECT_FAIL_REPORT_MIN_INTERVAL_MS
         ) {
-            return false
-        }
-        lastConnectFailReportElapsed = now
-        return true
+            suppressedConnectFailCodes[code] = (suppressedConnectFailCodes[code] ?: 0) + 1
+            null
+        } else {
+            lastConnectFailReportElapsed = now
+            drainSuppressedConnectFails()
+        }
+    }
+
+    /**
+     * Turns the tally into extras and empties it. Call only with connectFailLock held.
+     */
+    private fun drainSuppressedConnectFails(): Map<String, Any?> {
+        if (suppressedConnectFailCodes.isEmpty()) return emptyMap()
+        val summary = mapOf<String, Any?>(
+            EXTRA_SUPPRESSED_COUNT to suppressedConnectFailCodes.values.sum(),
+            EXTRA_SUPPRESSED_CODES to
+                suppressedConnectFailCodes.entries.joinToString(",") { "${it.key}:${it.value}" },
+        )
+        suppressedConnectFailCodes.clear()
+        return summary
     }
 
     fun reportConnEvent(
@@ -112,15 +148,19 @@
         code: Int = 0,
         extra: Map<String, Any?> = emptyMap(),
     ) {
-        // The throttle applies only when the category matches this one key. Because of
-        // short-circuiting, other categories never touch the timestamp and are always reported.
-        if (category == StringDecoder._se_v1("").intern() && !shouldReportConnectFailed()) return
+        // The throttle applies only when the category matches this one key. Other categories never
+        // touch the timestamp or the tally and are always reported.
+        val suppressed: Map<String, Any?> = if (category == StringDecoder._se_v1("").intern()) {
+            admitConnectFailed(code) ?: return
+        } else {
+            emptyMap()
+        }
         // A non-blank user id in the extras wins over the current login user.
         val userId = extra[StringDecoder._se_v1("").intern()]?.toString()?.takeIf { it.isNotBlank() }
             ?: resolveUserId()
         // May be null, in which case reportInternal leaves the reason out.
         val reason = extra[StringDecoder._se_v1("").intern()]?.toString()
-        reportInternal(category, message, code, reason, userId, extra)
+        reportInternal(category, message, code, reason, userId, extra + suppressed)
     }
 
     fun reportConnectFailed(code: Int, error: String?) {
@@ -169,11 +209,15 @@
     }
 
     /**
-     * Setting zero makes the next throttled report pass at once, because shouldReportConnectFailed
-     * treats zero as never sent.
+     * Setting zero makes the next throttled report pass at once, because admitConnectFailed treats
+     * zero as never sent. The tally is dropped too, so that report does not describe failures from
+     * before the reset.
      */
     fun resetConnectFailThrottle() {
-        lastConnectFailReportElapsed = 0L
+        synchronized(connectFailLock) {
+            lastConnectFailReportElapsed = 0L
+            suppressedConnectFailCodes.clear()
+        }
     }
 
     /**
